The screen hosting the subject list can react to a tap on a row, but not to a press and hold, so it cannot offer hold gestures such as starting delete mode from a subject. Let the host respond when a subject is held and decide whether that replaces the ordinary tap. The add cell takes no part, and hosts that ignore holds must behave as today.

The row view gets only a click listener at present, and OnSubjectActionListener has just onItemClick and onEditClick. Android treats a long press on a view that is only clickable as an ordinary click when the finger lifts. So holding a subject and tapping it are the same thing to the host, which has no hook to tell them apart. PrinterFtErrorSetActivity implements this listener and already switches delete mode on the adapter, so a hold on a subject is a natural gesture for it to pick up later.

I want the adapter to report the gesture and leave its meaning to the host. Switching delete mode inside the adapter on a hold would be shorter, but it would impose one behaviour on every host and change what a hold does today. The existing split, where the adapter passes positions and the listener acts, fits better. The callback belongs on OnSubjectActionListener, next to the other two. It has to be a default method, because the activity implements the interface and an abstract addition would break its compilation. The click handlers are already lambdas, so the language level allows that.

The boolean result matters. Android skips the click on release only when the long click listener returns true. With a default of false, a host that does not override the method still gets its tap. Take three subjects and a hold on position 1: at present the release gives onItemClick(1). Afterwards onItemLongClick(1) is asked first; if it returns true there is no tap, and if it returns false, onItemClick(1) follows as before.

The add cell needs care, because the row listeners are attached to it as well. With three subjects it sits at position 3, and with a null list at position 0. Passing those on would invite a host to look up a subject that does not exist, so onRowLongClick returns false there without asking the listener, and the release still produces onItemClick(3) or onItemClick(0). I make that check when the hold happens, not while binding. That keeps the binding to one line and leaves no stale long click state to clear when a cell is reused. A missing listener also yields false. One small side effect is that every row becomes long clickable, which accessibility services may announce even where the host does nothing with it.

A test should bind a subject cell and call performLongClick on its root view with a listener that returns true, then one that keeps the default, checking the position passed and the result. It should also hold the add cell, for a filled list and for a null one, and confirm that onItemLongClick is never called. A touch-level check that a true result suppresses onItemClick, while false lets it through, covers the part hosts rely on most.

@@ -97,6 +97,8 @@
         holder.deleteImg.setOnClickListener(view -> onDeleteClick(position, holder, view));
         holder.editImg.setOnClickListener(view -> onEditClick(position, view));
         holder.rootView.setOnClickListener(view -> onRowClick(position, view));
+        // A hold that nobody handles still ends as a row tap when the finger lifts.
+        holder.rootView.setOnLongClickListener(view -> onRowLongClick(position));
     }
 
     @Override
@@ -133,13 +135,35 @@
         }
     }
 
+    private boolean onRowLongClick(int position) {
+        // The add cell holds no subject, so a hold there is left to the row tap.
+        if (null == subjects || position == subjects.size()) {
+            return false;
+        }
+        if (listener != null) {
+            return listener.onItemLongClick(position);
+        }
+        return false;
+    }
+
     /**
      * Implemented by the screen hosting the list. Positions are adapter positions, including the
-     * add cell's position for row taps.
+     * add cell's position for row taps. Holds are reported for subjects only.
      */
     public interface OnSubjectActionListener {
         void onItemClick(int position);
 
         void onEditClick(int position);
+
+        /**
+         * Called when a subject's row is pressed and held. The default ignores the hold.
+         *
+         * @param position the adapter position of the held subject, never that of the add cell
+         * @return true if the hold was handled, so that no row tap follows; false to let
+         * onItemClick be called as usual when the finger lifts
+         */
+        default boolean onItemLongClick(int position) {
+            return false;
+        }
     }
 }
